The group blog screen shows an empty head bar title whenever the host intent carries no "title" extra or only whitespace, even though the params map usually names the group. The screen should fall back to the group's name so users can tell which group's feed they are reading.

Today initDatas copies the "title" extra straight into the title field, and setViews passes it to titleView.setText unchanged. A host that builds the intent with only a params map, which is probably common since the map already holds groupId and groupName, leaves title null. The head bar then shows nothing, even though groupName was read a few lines later and sits unused for display.

I resolve the fallback in initDatas, right after groupName is read, rather than in setViews. That way the title field itself holds the value the screen actually shows, so any subclass that reads title later gets the same text as the head bar. I check for null or a blank string with trim and length, using only plain String methods, so a title made of spaces also counts as missing. A title the caller did give is never overridden. I considered adding a separate intent flag to choose between the two names, but that would make every caller change for what is really a sensible default.

For edge cases: if both title and groupName are missing, title stays null and setViews passes null to setText, which shows an empty title as it does today. If title is blank and groupName is null, title becomes null. That is still an empty display, so nothing visible changes. The header comment says the title comes from the host intent, so I extend it to mention the fallback and keep it accurate. A test should check three cases: a non-blank title wins over groupName, a missing title picks up groupName, and a whitespace title picks up groupName.

For example, with no "title" extra and groupName "Hiking", the head bar is empty today and will read "Hiking". With title "   " and groupName "Hiking", today the head bar shows the spaces and will show "Hiking". With title "Notices" and groupName "Hiking", it reads "Notices" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's blog feed by hosting a BlogListFragment child in list_layout. The title and a
- * params map come from the host intent, and groupId from that map is passed to the list as its
+ * params map come from the host intent; a missing or blank title falls back to the map's
+ * groupName so the head bar still names the group. groupId from that map is passed to the list as its
  * owner and as a request parameter. The list loads once on the first resume and again whenever a
  * send-blog-success broadcast arrives; the receiver lives from onViewCreated to onDestroy. The
  * send button and the list's own send request both go through sendBlog, which refuses a group that
@@ -93,6 +94,12 @@
         params = (HashMap<String, String>)intent.getSerializableExtra("params");
         groupId = params.get("groupId");
         groupName = params.get("groupName");
+        // A host that gives no title of its own, or only whitespace, gets the group's name in the
+        // head bar instead of an empty title. A given title is always kept as it is.
+        if (title == null || title.trim().length() == 0)
+        {
+            title = groupName;
+        }
     }
 
     protected void setViews()
